The bookmark sync tests only cover favourites being set. None of them takes a favourite off again, so if the workers dropped a removal, or the next sync brought the news straight back, the suite would stay green and readers would be stuck with bookmarks they had cleared.

Please cover that direction. A favourite that has been synced and then taken off should leave the account and stay off after a further sync. A removal that fails offline should wait and go out on the retry. Taking one off and putting it back should keep the bookmark. Existing checks must stay as strict.

The tests here follow a favourite in one direction. Where a test changes a favourite, it calls `setFavorite` with `true`, runs a worker and then looks for the id in the account's answer. Nothing passes `false`. The header comment has the same gap: it says a favourite set locally is pushed, and says nothing about one that is taken off.

That matters because removal is the more fragile half of a sync. An addition that gets lost is simply missing, and the next attempt can send it. A removal has to be remembered as a difference between what the account holds and what the reader wants. If that memory is lost, the next pull sees the bookmark on the account and restores it, and from the reader's side the favourite refuses to go away.

Take n3, the sport news, as an example. Under the present lines it is set as a favourite, fails to sync offline, appears as `listOf("n3")` in `pendingNews()`, and after a successful retry the queue is empty and the account's text contains its id. The test ends there. A worker that ignored every removal would pass all of that.

With the new case, n3 first reaches that settled state and is then taken off with `setFavorite(news, false)`. I expect `pendingNews()` to give `listOf("n3")` again, this time for a removal, while the account still holds n3. After `ApplyLocalBookmarkStateWorker` succeeds, the queue is empty and the account no longer names n3. A worker that ignores removals now fails, either at the queue check or at the account check.

I follow that with a run of `SyncBookmarkWorker` and a look at `saved()`. The push alone does not show that the news stays off, since the pull is what could bring it back. The same test also requires n2 to be on the account after the removal and saved locally after the sync. Without that, a push that wiped the whole bookmark list would look like a correct removal of one item.

The second case is the failed run. The header states that a failed run must leave the change pending for a later retry, and today's offline test shows this for a favourite that was set. I do the same with n1 from the economy category: sync it, take it off, lose the network, and expect `Result.failure()` with `listOf("n1")` still pending. Once online, the account must still hold n1, which shows that the failed run sent nothing. One successful sync then has to clear the queue, the account and the local flags.

That case uses `SyncBookmarkWorker` for the retry on purpose. It presumably both sends and fetches in one run, so the order of the two matters. If it fetched first and let the account's copy of n1 overwrite the local wish, the removal would vanish without an error. Expecting n1 to be gone both from the account and from `saved()` after that single run catches this.

The third case is a reader who changes their mind: n3 is synced, taken off and put back before any worker runs. The account and the local copy should still have it after the next sync, with nothing pending. I leave out any assertion about the queue between the two calls. Whether the pair cancels out at once or is settled by the worker is an internal matter, and only the end state is promised to the reader.

All three cases start from the same place, a favourite that both sides already agree on. I put that in a helper, `syncedFavourite`, which picks the news by id, saves it, syncs, and asserts that the queue is empty and the account holds it. Those assertions are worth having in the helper. If the starting state were wrong, a later check that n3 is absent could pass for the wrong reason.

The account check is currently written out as a raw string search on the GET response. The new cases need it many times, in both the positive and the negative form, so it becomes `accountHolds(id)` with the same text built from the id. For n1 it searches for exactly the same characters as before, quotes and space included, so the existing assertions keep their strictness. I considered parsing the response into a list of ids, but that would rest on the shape of the document, which these tests do not otherwise depend on.

A negative text search has one weakness: it also passes if the request is refused and the body is an error message. The tests guard against that with a positive check through the same helper. In the first case n2 must be found right after n3 is not. In the second, n1 is found with the same token shortly before the retry. I think that is enough without changing what `account` returns.

Losing the network also becomes a helper, `goOffline`, holding the two statements the existing offline test uses, and that test calls it too. The account helper builds its own `OkHttpClient`, so it probably does not care about the shadowed capabilities. Even so, I only query the account after `StubServer.online(app)` has been called again, which keeps the cases independent of that detail.

The account is shared between the tests, so what each case leaves behind matters. The removal case and the retry case end with their news off the account. That is why n1 is used only in the retry case: a leftover n1 would make the existing check that n1 reaches the account pass before anything was pushed. The case that puts the favourite back does leave a bookmark, so it uses n3, which the existing tests already leave there. I keep n4 out of it entirely because the sign-in test depends on it arriving.

Two things still have to be checked when this runs. The stub server has to honour whatever request the app sends to remove a bookmark, which it probably does, as it already stores the ones that are put. And `setFavorite` receives a news object that was read before the sync, so it should go by the id and not by flags carried in the object. If either turns out wrong, the failure will point at it directly. A bookmark removed on the account side, which should presumably vanish locally, is a separate question and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises bookmark sync between the local news cache and the account held by the stub server. A
  * favourite set locally is pushed by ApplyLocalBookmarkStateWorker or SyncBookmarkWorker,
+ * one taken off locally is removed from the account by the same workers,
  * bookmarks added on the account side come back as favourites, and ResetLocalBookmarks clears
  * them. Tests sign in through the account API and store the token on the network factory, and both
  * the app's requests and the account helper send it. Workers run directly through the app's own
@@ -75,6 +76,30 @@
             .method(method, if (method == "PUT") ByteArray(0).toRequestBody() else null).build()
     ).execute().body!!.string()
 
+    /** Whether the account's own bookmark list, read without the app, names the news with this id. */
+    private fun accountHolds(id: String) = account("GET").contains(""""id": "$id"""")
+
+    /**
+     * Takes the internet away from the app: empty capabilities leave the active network with no
+     * internet capability. StubServer.online brings it back.
+     */
+    private fun goOffline() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /**
+     * Saves the category's news with this id as a favourite and syncs it, so that the app and the
+     * account agree on it and nothing is pending. Returns the news, ready to be taken off again.
+     */
+    private suspend fun syncedFavourite(category: Category, id: String) =
+        repository.getCategoryNews(category, 10).first { it.apiId == id }.also { news ->
+            repository.newsDatasource.setFavorite(news, true)
+            assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
+            assertEquals(emptyList<PendingNews>(), repository.pendingNews())
+            assertEquals(true, accountHolds(id))
+        }
+
     /** Runs the worker as the app's worker factory builds it. */
     private suspend fun run(worker: Class<out CoroutineWorker>) =
         (TestListenableWorkerBuilder.from(app, worker).setWorkerFactory(app.workManagerConfiguration.workerFactory).build() as CoroutineWorker).doWork()
@@ -97,10 +122,10 @@
         repository.newsDatasource.setFavorite(news[0], true)
         // Adds n3 on the account side only, so the later sync must bring it down.
         account("PUT", "/news/n3")
-        // Pushes the local favourite, the first economy news, which the GET below shows is n1, to
+        // Pushes the local favourite, the first economy news, which the check below shows is n1, to
         // the account.
         assertEquals(Result.success(), run(ApplyLocalBookmarkStateWorker::class.java))
-        assertEquals(true, account("GET").contains(""""id": "n1""""))
+        assertEquals(true, accountHolds("n1"))
         assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
         // The reader's account (shared by these tests) also holds n2 from data/accounts.json.
         assertEquals(true, repository.newsDatasource.favoriteNews().first().map { it.apiId }.containsAll(listOf("n1", "n2", "n3")))
@@ -115,10 +140,8 @@
         signIn()
         val news = repository.getCategoryNews(Category(2, "c2", "sport", "Sport"), 10)
         repository.newsDatasource.setFavorite(news[0], true)
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        // Empty capabilities leave the active network with no internet capability, so the sync
-        // returns failure.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Without internet the sync returns failure.
+        goOffline()
         assertEquals(Result.failure(), run(SyncBookmarkWorker::class.java))
         // The sport favourite stays queued as a pending change after the failed run.
         assertEquals(listOf("n3"), repository.pendingNews().map { it.apiId })
@@ -127,7 +150,60 @@
         StubServer.online(app)
         assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
         assertEquals(emptyList<PendingNews>(), repository.pendingNews())
-        assertEquals(true, account("GET").contains(""""id": "n3""""))
+        assertEquals(true, accountHolds("n3"))
+    }
+
+    @Test
+    fun aFavouriteTakenOffLeavesTheAccountAndStaysOff() = runBlocking {
+        StubServer.online(app)
+        signIn()
+        val news = syncedFavourite(Category(2, "c2", "sport", "Sport"), "n3")
+        repository.newsDatasource.setFavorite(news, false)
+        // The removal waits as a pending change; the account has not heard of it yet.
+        assertEquals(listOf("n3"), repository.pendingNews().map { it.apiId })
+        assertEquals(true, accountHolds("n3"))
+        assertEquals(Result.success(), run(ApplyLocalBookmarkStateWorker::class.java))
+        assertEquals(emptyList<PendingNews>(), repository.pendingNews())
+        // Only n3 is gone: the account keeps its other bookmark n2.
+        assertEquals(false, accountHolds("n3"))
+        assertEquals(true, accountHolds("n2"))
+        // A further sync fetches the account's bookmarks and must not bring n3 back.
+        assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
+        assertEquals(false, saved().contains("n3"))
+        assertEquals(true, saved().contains("n2"))
+    }
+
+    @Test
+    fun aFailedSyncKeepsTheRemovalForTheNextOne() = runBlocking {
+        StubServer.online(app)
+        signIn()
+        val news = syncedFavourite(Category(1, "c1", "economy", "Economy"), "n1")
+        repository.newsDatasource.setFavorite(news, false)
+        goOffline()
+        assertEquals(Result.failure(), run(SyncBookmarkWorker::class.java))
+        assertEquals(listOf("n1"), repository.pendingNews().map { it.apiId })
+        StubServer.online(app)
+        // The failed run sent nothing. The retry must send the removal, not restore n1 from the
+        // account.
+        assertEquals(true, accountHolds("n1"))
+        assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
+        assertEquals(emptyList<PendingNews>(), repository.pendingNews())
+        assertEquals(false, accountHolds("n1"))
+        assertEquals(false, saved().contains("n1"))
+    }
+
+    @Test
+    fun aFavouriteTakenOffAndPutBackStaysOnTheAccount() = runBlocking {
+        StubServer.online(app)
+        signIn()
+        val news = syncedFavourite(Category(2, "c2", "sport", "Sport"), "n3")
+        // No worker runs between the two changes, so only the last one counts.
+        repository.newsDatasource.setFavorite(news, false)
+        repository.newsDatasource.setFavorite(news, true)
+        assertEquals(Result.success(), run(SyncBookmarkWorker::class.java))
+        assertEquals(emptyList<PendingNews>(), repository.pendingNews())
+        assertEquals(true, accountHolds("n3"))
+        assertEquals(true, saved().contains("n3"))
     }
 
     @Test
@@ -160,7 +236,7 @@
         AccountTest.openAccountTab { activity ->
             AccountTest.signIn(activity, "reader@example.com", "secret")
             StubServer.waitFor { runBlocking { repository.newsDatasource.favoriteNews().first().any { it.apiId == "n2" } } }
-            assertEquals(true, account("GET").contains(""""id": "n4""""))
+            assertEquals(true, accountHolds("n4"))
             // Switches the bottom navigation to the favourites screen so that both titles are
             // rendered.
             activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.newsFavoriteFragment
